The matrix constants pack a source in the high nibble of an event type and an event kind in the low nibble, but nothing helps anyone use that layout. Every event handler that wants to know "is this a row event?" or "was something inserted, row or column?" has to repeat the masks by hand, and nothing checks that a built type keeps its kind out of the source nibble, even though the comments require it. Callers need a small, shared way to split a type into its source and kind, test each, and build a type safely.

Today the interface is nothing but constants. The comment at the top explains that a type is `source | event`, with `SOURCE_MASK` 0xF0 and `EVENT_MASK` 0x0F separating the two halves, and a second comment warns that event kinds must stay below 0x10. That contract is only described, never supported. Both the matrix change event and the table view event implement this interface, so they and their listeners inherit the constants, and the only way they can ask "which source?" or "which kind?" is to write `type & SOURCE_MASK` or `type & EVENT_MASK` themselves, wherever they need it.

The awkward spot is the cell source. Because `CELL_SOURCE` is zero, `CELL_CHANGED` equals `EVENT_CHANGE` numerically, and the comment even points this out. That makes it tempting to compare a type directly with an event kind, which works for cells and silently fails for rows and columns: `ROW_CHANGED` is 0x12, never equal to `EVENT_CHANGE`. Testing the kind through the mask is the right way, and it should be the obvious way.

I want a small set of static helpers that lives right next to the masks. Putting them in a nested class of the interface works on any Java level the project might target, unlike static interface methods, and the nested class is reachable by its simple name from every class that implements the interface. I name it `MatrixTypes`, give it a private constructor, and keep it to five methods: `sourceOf` and `eventOf` apply the two masks, `isFrom` and `isKind` compare one half with an expected value, and `compose` builds a type from a source and a kind. Adding more constants or an enum instead is not an option; the int types are part of what the event classes carry, and existing callers compare them with `==` and `switch`.

`compose` is where the rule from the comment gets enforced. It throws an `IllegalArgumentException` when the source has any bit outside `SOURCE_MASK` or the event kind has any bit outside `EVENT_MASK`, with the offending value in hex in the message. It does not require the source to be one of the four known ones, since nothing in the constants forbids a new source such as 0x40 later, and a kind of zero is accepted too, because the masks alone do not rule it out. This stays a pure bit check that mirrors the two masks.

Two examples show what a caller gets. For `ROW_INSERTED`, which is 0x13, `sourceOf` returns 0x10, that is `ROW_SOURCE`, and `eventOf` returns 0x03, that is `EVENT_INSERT`; so `isKind(ROW_INSERTED, EVENT_INSERT)` and `isKind(COLUMN_INSERTED, EVENT_INSERT)` are both true, while a plain `ROW_INSERTED == EVENT_INSERT` is false. For `CELL_CHANGED`, 0x02, `sourceOf` returns 0x00, so `isFrom(CELL_CHANGED, CELL_SOURCE)` is true, and `compose(CELL_SOURCE, EVENT_CHANGE)` returns 0x02 as before. `compose(ROW_SOURCE, 0x13)` now throws, where writing `ROW_SOURCE | 0x13` by hand yields 0x13 and hides the mistake.

Edge cases: `sourceOf` drops any bits above 0xFF, so an odd value like 0x113 reports `ROW_SOURCE`; that matches what a hand-written mask does today. `isFrom(0, CELL_SOURCE)` is true, since zero has the cell source with no kind; callers that care can add `eventOf(type) != 0`. Nothing about existing values changes: every constant keeps its number, and the event classes and their users compile and behave as now, because only a new nested type appears.

Besides the class itself, the comments should steer readers to it. The top comment gains a line saying to use `MatrixTypes` rather than masking by hand, the `CELL_SOURCE` comment advises testing a cell type through its source rather than by equality with an event kind, and the event-kind comment notes that `compose` rejects a kind that spills over. None of these comments become false; they only point at the new helpers.

A test should pin down that `sourceOf` and `eventOf` split every declared constant back into the source and kind it was built from, that `compose` rebuilds each constant from those parts, that `isKind` matches the same kind across row and column types, and that `compose` throws for a source with low bits set and for a kind of 0x10 or more.

@@ -7,13 +7,15 @@
     /**
      * A type packs a source in the high nibble and an event kind in the low nibble. Example:
      * ROW_INSERTED = 0x10 | 0x03 = 0x13.
+     * Use {@link MatrixTypes} to split or build a type instead of masking by hand.
      */
     public static final int SOURCE_MASK = 0xF0;
     public static final int EVENT_MASK  = 0x0F;
 
     /**
      * CELL_SOURCE is zero, so a cell type equals its bare event kind. For example, CELL_CHANGED ==
-     * EVENT_CHANGE == 0x02.
+     * EVENT_CHANGE == 0x02. Test a cell type by its source ({@link MatrixTypes#isFrom}), not by
+     * comparing it with an event kind, since that only holds for cells.
      */
     public static final int CELL_SOURCE  = 0x00;
     public static final int ROW_SOURCE   = 0x10;
@@ -22,6 +24,7 @@
 
     /**
      * Event kinds must stay below 0x10 so they never spill into the source nibble.
+     * {@link MatrixTypes#compose} rejects a kind that does.
      */
     public static final int EVENT_CREATE  = 0x01;
     public static final int EVENT_CHANGE  = 0x02;
@@ -67,4 +70,47 @@
     public static final int COLUMN_MOVED    = COLUMN_SOURCE | EVENT_MOVE;
     /** Событие, когда из {@link IColumnArray} удалены все колонки */
     public static final int COLUMN_CLEAR    = COLUMN_SOURCE | EVENT_CLEAR;
+
+    /**
+     * Helpers for packing and unpacking event types, so that callers do not repeat the masks.
+     */
+    public static final class MatrixTypes {
+        private MatrixTypes() {
+        }
+
+        /** Returns the source part of a type, e.g. ROW_SOURCE for ROW_INSERTED */
+        public static int sourceOf(int type) {
+            return type & SOURCE_MASK;
+        }
+
+        /** Returns the event kind of a type, e.g. EVENT_INSERT for ROW_INSERTED */
+        public static int eventOf(int type) {
+            return type & EVENT_MASK;
+        }
+
+        /** Returns true if the type comes from the given source */
+        public static boolean isFrom(int type, int source) {
+            return sourceOf(type) == source;
+        }
+
+        /** Returns true if the type has the given event kind, whatever its source */
+        public static boolean isKind(int type, int event) {
+            return eventOf(type) == event;
+        }
+
+        /**
+         * Packs a source and an event kind into a type.
+         * @throws IllegalArgumentException if the source spills into the event nibble
+         *         or the event kind spills into the source nibble
+         */
+        public static int compose(int source, int event) {
+            if ((source & ~SOURCE_MASK) != 0) {
+                throw new IllegalArgumentException("Invalid source: 0x" + Integer.toHexString(source));
+            }
+            if ((event & ~EVENT_MASK) != 0) {
+                throw new IllegalArgumentException("Invalid event kind: 0x" + Integer.toHexString(event));
+            }
+            return source | event;
+        }
+    }
 }
